The downloads screen tests only ever swipe the first row of the downloading list, at a fixed height of 32 pixels. Nothing shows that a swipe on a later row opens and removes that row and leaves the ones around it alone. The refusal of a second download with a title that is already queued is also untested. It is only mentioned as a reason the helper might fail. I want cases for both: a swipe removal on a row other than the first, and a refused duplicate that adds no row and no notification. I also want the tests to be able to reach any row by swipe.

The test drives the downloads screen the way a user would. Tracks are queued through the shared manager with download, finished with complete, and then reached as list rows after a manual measure and layout pass. For the downloading list there is one swipe test, inside pausesResumesAndRemovesByButtonRowMenuAndSwipe. It calls swipe(layout(downloading), 32), which dispatches a down, a move and an up at height 32. It then checks that child 0 is an open SwipeMenuLayout and clicks the first button of its menu.

That covers one case only: a drag at a hard-coded height that happens to fall inside the first row. If the list mapped a touch to the wrong position, say always the first row, the existing test could not tell. The touch lands on the first row, and the first row is the one it then inspects. A user swiping the third download in a queue takes a different path through the swipe list's position lookup, and nothing here exercises it.

The second gap is in the download helper itself. Its comment says downloadMusic can refuse a track, "e.g. because of a duplicate title", and the helper asserts true so that such a refusal fails the test at once. That refusal is real behaviour of the manager, and the downloads screen rests on it. It stops the downloading list and the notification shade from showing the same track twice. Yet no case ever sends a duplicate and looks at what happens.

To make a duplicate I need a Music that is built but not yet queued. Today download builds the track and queues it in one method, with the assertTrue in the middle. I plan to split out the construction into a static track(name, extension) that sets the title, extension, URL and redirect flag exactly as now. download(name, extension) then becomes track followed by the same assertTrue(manager.downloadMusic(music, context)). Every existing caller of download gets the same object with the same fields, so the other tests do not change. The header comment describes what download does, so it gains a sentence about track.

For the duplicate case I queue "same" and then pass track("same", "mp3") straight to downloadMusic, asserting false. I keep the extension the same rather than trying another one. The comment only promises refusal for a duplicate title, and I do not want to pin down more than that. After the refusal the downloading list must hold one entry. I check that with size() on getDownloadingList(). The file already calls contains and containsAll on these lists, so they are collections. I deliberately do not use contains(again): Music may well compare by title, and then contains would say true for the refused copy and prove nothing.

To show the manager still accepts other tracks after refusing one, I then queue "different". Opening the screen must show 2 rows in the downloading list.

Notifications are the other visible effect. The existing test builds a list of notification titles inline from the shadow notification manager, mapping each notification's EXTRA_TITLE. I want the same list in the new cases, so I plan to pull it into a notificationTitles() helper next to notification(). The existing assertion then reads assertEquals(Arrays.asList("c"), notificationTitles()), and its comment stays true.

The helper sorts the titles. The existing check compares against a single element, so sorting cannot change its outcome. For several live notifications I would otherwise depend on the order in which the shadow returns them, and that is not something this screen controls. For the duplicate case the expected list is then ["different", "same"], one entry per queued track, with no second "same". That only holds because the refused track posted nothing. Returning a List needs a java.util.List import alongside the existing Arrays import.

For the swipe, I could change the fixed 32 in the existing call, but I would rather leave that test exactly as it is and add a swipeRow(listView, position) helper beside swipe. It lays the list out, takes the child at the position, and calls swipe at row.getTop() + row.getHeight() / 2, the vertical middle of that row. A swipe then always lands inside the intended row, whatever the row height turns out to be. It also reuses the same 300-pixel leftward drag from x 400 to 100, so the gesture matches the one already known to open a menu.

Take three queued tracks "a", "b", "c". Today, swipe(layout(downloading), 32) targets whatever row contains y 32, which is row 0, "a". With the new helper, swipeRow(downloading, 1) targets the middle of child 1. If rows were, say, 100 pixels tall, that would be y 150, inside "b". The new test asserts that child 1 is open and child 0 is not. This is the check that catches a touch routed to the wrong row.

It then clicks the first button of child 1's menu, the same child-1-of-the-row path the existing test uses. It expects "b" gone from getDownloadingList(), "a" and "c" still in it, 2 rows on screen, and notification titles ["a", "c"].

To exercise a row that moved into place, the test swipes row 1 again. Row 1 now holds "c", since removing "b" shifts it up, and the removal goes through the same button. After that "c" is gone too, "a" remains, the list shows 1 row, and only "a" keeps a notification. This also checks that the swipe list does not leave a stale open state on the position it just removed. If the second swipe found row 1 still marked open from before, the isOpen check would still pass, but the removal of "c" depends on the click reaching the current row's menu.

The edge I watch is the layout before reading rows. swipeRow calls layout itself, so getChildAt returns a real row with real bounds, the same way row does. The assertions on isOpen read getChildAt directly after the swipe, as the existing test does, and need no new layout because the swipe does not change the data. After a removal, getCount reflects the adapter at once, as the existing assertEquals(1, downloading.getCount()) already relies on. Before the second swipe, swipeRow lays the list out again, so row 1 is rebuilt from the new data.

What these cases pin down, then: a refused duplicate changes neither the manager's list, nor the screen, nor the notifications. A swipe affects exactly the row it lands on, including rows after the first and rows that shifted after a removal. And each swipe removal cancels exactly that track's notification. None of the existing assertions change meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises sony_DownloadStateActivity, the downloads screen, on tracks queued through the shared
  * sony_DownloadManager, and drives its lists, menus, player and notification the way a user would.
- * download queues a track. complete marks its system request successful, waits for the manager to
+ * download queues a track; track only builds one, so a test can offer it to the manager itself and
+ * see it refused. complete marks its system request successful, waits for the manager to
  * move it, then writes an empty file with a 60-second duration that Robolectric's metadata
  * retriever and MediaPlayer accept. Robolectric lays nothing out by itself, so list rows are
  * reached through layout, which measures each ListView at 480 by 800 so that it builds its
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -90,14 +92,20 @@
     }
 
     private Music download(String name, String extension) {
+        Music music = track(name, extension);
+        // Fails at once if the manager refuses the track, e.g. because of a duplicate title.
+        assertTrue(manager.downloadMusic(music, context));
+        return music;
+    }
+
+    /** Builds a track as download does, without offering it to the manager. */
+    private static Music track(String name, String extension) {
         Music music = new Music();
         music.setTitle(name);
         // The extension becomes the file suffix; "zip" gives a file the screen cannot play.
         music.setMusicExtension(extension);
         music.setDownloadUrl("http://127.0.0.1:18089/media/" + name + "." + extension);
         music.setNeedRedirect(false);
-        // Fails at once if the manager refuses the track, e.g. because of a duplicate title.
-        assertTrue(manager.downloadMusic(music, context));
         return music;
     }
 
@@ -211,10 +219,8 @@
         // The first button in the swipe menu, child 1 of the row layout, removed "b".
         assertFalse(manager.getDownloadingList().contains(b));
         assertEquals(1, downloading.getCount());
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only "c" keeps a notification, so both removals also cancelled theirs.
-        assertEquals(Arrays.asList("c"), shadowOf(nm).getAllNotifications().stream()
-                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c"), notificationTitles());
     }
 
     @Test
@@ -332,6 +338,48 @@
         assertEquals(null, shadowOf(context).getNextStartedService());
     }
 
+    @Test
+    public void refusesASecondDownloadWithTheSameTitle() {
+        download("same");
+        // A second track titled "same" is refused while the first is still queued, and it joins
+        // neither the manager's list nor the notifications.
+        assertFalse(manager.downloadMusic(track("same", "mp3"), context));
+        assertEquals(1, manager.getDownloadingList().size());
+        // The manager still takes a track with another title after the refusal.
+        download("different");
+        ListView downloading = list(open(), R.id.sony_download_listview);
+        assertEquals(2, downloading.getCount());
+        assertEquals(Arrays.asList("different", "same"), notificationTitles());
+    }
+
+    @Test
+    public void removesALaterRowBySwipeAndLeavesTheOthers() {
+        Music a = download("a");
+        Music b = download("b");
+        Music c = download("c");
+        ListView downloading = list(open(), R.id.sony_download_listview);
+
+        // A swipe across row 1, "b", opens that row's menu and not the one above it.
+        swipeRow(downloading, 1);
+        assertTrue(((SwipeMenuLayout) downloading.getChildAt(1)).isOpen());
+        assertFalse(((SwipeMenuLayout) downloading.getChildAt(0)).isOpen());
+        ((ViewGroup) ((ViewGroup) downloading.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(manager.getDownloadingList().contains(b));
+        assertTrue(manager.getDownloadingList().contains(a));
+        assertTrue(manager.getDownloadingList().contains(c));
+        assertEquals(2, downloading.getCount());
+        assertEquals(Arrays.asList("a", "c"), notificationTitles());
+
+        // Row 1 now holds "c", which moved up; a swipe there removes it and leaves "a".
+        swipeRow(downloading, 1);
+        assertTrue(((SwipeMenuLayout) downloading.getChildAt(1)).isOpen());
+        ((ViewGroup) ((ViewGroup) downloading.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(manager.getDownloadingList().contains(c));
+        assertTrue(manager.getDownloadingList().contains(a));
+        assertEquals(1, downloading.getCount());
+        assertEquals(Arrays.asList("a"), notificationTitles());
+    }
+
     /**
      * Opens a row's edit menu dialog, clicks the given item, then idles for posted work.
      */
@@ -355,6 +403,14 @@
     private Notification notification() {
         // The player notification is posted under id 60; this returns null once it is cancelled.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(60);
+    }
+
+    private List<String> notificationTitles() {
+        // The titles of all notifications still posted, sorted so that checks on several do not
+        // rest on the order the notification manager keeps them in.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList());
     }
 
     private void clickInNotification(int id) {
@@ -372,4 +428,11 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
+
+    private static void swipeRow(ListView listView, int position) {
+        // Lays the list out, then makes the same drag across the vertical middle of the given row,
+        // so that rows after the first can be swiped whatever their height.
+        View row = layout(listView).getChildAt(position);
+        swipe(listView, row.getTop() + row.getHeight() / 2);
+    }
 }
